The hero tests check a new hero name, a newly learnt ability and an item put on from the backpack only while the hero's pages are still open. A client that changed the open page but lost the change would pass. These three changes should also be checked after the pages have been closed and opened again. The hero that was not renamed should still have its own name. Looking through the pages should alter nothing and start at the first page next time. Once free points are assigned, closing again should not ask about them.

The class comment says that several tests close and reopen a page to see that a change was sent and kept. The rename test does not do that. It types the new name, taps OK and reads the name from the page that is still open, so it is satisfied by a client that writes the text into the view and forgets the rest.

The ability test has the same gap. It taps Learn, taps ability 1 again and expects a description ending in Level 2 with no Learn button. All of this happens in one showing of the pages. If the client raised the level only in the objects behind the open pages, both checks would still hold. The free points test is the better model: after OK it taps the hero's image, goes one page right and finds 15 and 0 again.

So what I want is the step that test already takes, available to the others in a form that cannot be done by halves. I put it in a private method next to onLocation that takes the hero's index and the page to finish on. Tapping the image is a toggle: the last check of the pages test shows that a tap on an open hero removes every id_area_hero_page from the screen. Reopening is therefore two taps on the same image, and a miscounted tap would quietly invert the state.

That is why the method looks at the screen between the two taps. It asserts that no id_area_hero_page is left before it opens anything. Without this, a first tap that did nothing could leave the old views in place, and the later checks could read text that had been there all along. It also asserts that the question about assigning points is absent, because a pending question means that something has not been sent yet, and the second tap would then land on a screen I do not intend.

For the page I count from 1, as the existing comment on the pages test does. With hero 0 and page 3, the method first runs a tap on id_gview_hero_image 0, then a command string with that tap followed by two taps on id_dialog_right. With page 1 the loop body never runs and the string is the single tap. I considered writing these strings out in each test, as the file does elsewhere, but then the check in the middle would have to be repeated everywhere, and that is the part most easily left out.

The rename case shows the difference best. Suppose the client sets the label to Lena Swift and drops the change. Under the present lines the screen after OK contains the new name and the test passes. With the reopening, the page is built a second time, shows the old name, and the check for Lena Swift fails. I also close hero 1 and open hero 0 to see that its own name is still there, since a rename applied to the wrong index, or to both heroes, would otherwise go unnoticed.

For the ability I prefer a test of its own to a longer version of the present one. The present test finishes with a description on the screen, and I do not know for certain that the hero's image can be tapped while that is up. It already taps the ability again right after Learn, so the pages are within reach at that moment. The new test learns, reopens on page 3 and only then asks for the description, expecting the ability's name, Level 2 and no Learn button. The existing test keeps its immediate check as it is.

Putting on an item gets the same treatment. The test drags the item of strength 100 onto the figure, reopens page 1 and expects a strength of 90 on the screen and none of 100. That alone would also be true if the item had simply vanished, so I then tap the right slot and look for the words worn, strength 100 in its description. I leave out the type number and the item's name there, because the strength and the fact that it is worn are what this case is about.

In the free points test the last check now leaves page 2 open with 15 and 0, and I reopen from there. The first closing has to ask, and the present lines pin that down. The second must not, since nothing is left to send. A client that forgets to clear its pending change would ask again, and the assertion in the shared method catches exactly that. The values must still read 15 and 0 afterwards.

The pages test ends after visiting the abilities, which makes it a good place to pin what happens when nothing is changed. Reopening there should give page 1 with the same figures, 40/50, 250/400 and 5, and reopening on page 2 should still give a strength of 12 with 3 free points. The present final assertion stays last and now closes the pages from page 2 instead of from the abilities. No existing check is lost.

There is a limit to what this proves. Reopening shows that the change outlives the page, but the client probably keeps a model of the heroes between showings, so a change that reaches the model and never the server might still pass. Restarting the client would be stricter, but I would have to check first whether the helpers the base class offers allow it within one test. The reopening is the measure the file already uses, and it closes the plain gap.

Nothing new has to be imported: assertFalse is already in use and StringBuilder is in java.lang. I do extend the class comment by a few words, so that someone adding another hero test finds the method and uses it. The cost in running time is a few more commands per test, with no further waiting of its own.

@@ -3,7 +3,8 @@
  * location, polls until the union button shows, then runs a command string whose lines are
  * separate commands and returns the screen after the last. Each test chains further commands from
  * there and checks the text, and several close and reopen a page to see that a change was sent and
- * kept.
+ * kept. For the pages of a hero reopenHero does this, and it also checks that they were closed in
+ * between.
  */
 package ru.ralladex.client.android;
 
@@ -27,6 +28,28 @@
         return m_phone.run(commands);
     }
 
+    /**
+     * Closes the open pages of a hero and opens them again at the given page, counted from 1;
+     * returns the screen with that page. Closing must ask nothing, so changed points have to be
+     * assigned before.
+     */
+    private String reopenHero( int hero, int page )
+    {
+        String image = "tap id_gview_hero_image " + hero;
+        // The pages must be gone in between, or the texts checked afterwards could come from the
+        // views that were open all along.
+        String closed = m_phone.run(image);
+        assertFalse(closed.contains("id_area_hero_page"));
+        assertFalse(closed.contains("Assign the characteristic points?"));
+        // The pages open at page 1, and each dialog right moves a page on.
+        StringBuilder commands = new StringBuilder(image);
+        for( int i = 1; i < page; i++ )
+        {
+            commands.append("\ntap id_dialog_right");
+        }
+        return m_phone.run(commands.toString());
+    }
+
 
     @Test
     public void unionButtonShowsTheStripAndAHeroItsPages()
@@ -39,6 +62,10 @@
         has(m_phone.run("tap id_gview_hero_image 0"), "dummy_name TextView \"Arvid\"", "number GTextView \"40/50\"", "number GTextView \"250/400\"", "characteristics_ar GTextView \"5\"");
         has(m_phone.run("tap id_dialog_right"), "strength_label GTextView \"Strength\"", "id_spinner_number GEditText \"12\"", "free_value GTextView \"3\"");
         has(m_phone.run("tap id_dialog_right"), "id_gview_ability_level GBorderedTextView \"2\"");
+        // Left at the abilities, the pages open at page 1 again, and looking through them has
+        // changed neither the figures there nor the characteristics.
+        has(reopenHero(0, 1), "dummy_name TextView \"Arvid\"", "number GTextView \"40/50\"", "number GTextView \"250/400\"", "characteristics_ar GTextView \"5\"");
+        has(reopenHero(0, 2), "strength_label GTextView \"Strength\"", "id_spinner_number GEditText \"12\"", "free_value GTextView \"3\"");
         assertFalse(m_phone.run("tap id_gview_hero_image 0").contains("id_area_hero_page"));
     }
 
@@ -49,6 +76,9 @@
         // field holding Lena.
         onLocation("tap id_location_topview_unionbutton\ntap id_gview_hero_image 1\ntap id_area_hero_page1_dummy_name");
         has(m_phone.run("type =Lena Lena Swift\ntap =OK"), "dummy_name TextView \"Lena Swift\"");
+        // The new name is still there when the pages are opened again, and hero 0 has kept his.
+        has(reopenHero(1, 1), "dummy_name TextView \"Lena Swift\"");
+        has(m_phone.run("tap id_gview_hero_image 1\ntap id_gview_hero_image 0"), "dummy_name TextView \"Arvid\"");
     }
 
     @Test
@@ -62,6 +92,8 @@
         has(m_phone.run("tap id_gview_hero_image 0"), "\"Assign the characteristic points?\"");
         m_phone.run("tap =OK");
         has(m_phone.run("tap id_gview_hero_image 0\ntap id_dialog_right"), "id_spinner_number GEditText \"15\"", "free_value GTextView \"0\"");
+        // Nothing is left to assign, so closing does not ask a second time and the values stay.
+        has(reopenHero(0, 2), "id_spinner_number GEditText \"15\"", "free_value GTextView \"0\"");
     }
 
     @Test
@@ -81,6 +113,32 @@
         String learnt = m_phone.run("tap =Learn\ntap id_gview_ability_image 1");
         has(learnt, "\"Heals a hero after a fight\\nLevel 2\"");
         assertFalse(learnt.contains("\"Learn\""));
+    }
+
+    @Test
+    public void aLearntAbilityIsKeptWhenThePagesReopen()
+    {
+        onLocation("tap id_location_topview_unionbutton\ntap id_gview_hero_image 0\ntap id_dialog_right\ntap id_dialog_right");
+        // First aid is learnt, and the pages are closed and opened before its description is
+        // looked at again: it reads level 2 and offers no Learn.
+        m_phone.run("tap id_gview_ability_image 1\ntap =Learn");
+        has(reopenHero(0, 3), "id_gview_ability_level GBorderedTextView \"2\"");
+        String kept = m_phone.run("tap id_gview_ability_image 1");
+        has(kept, "\"First aid\"", "\"Heals a hero after a fight\\nLevel 2\"");
+        assertFalse(kept.contains("\"Learn\""));
+    }
+
+    @Test
+    public void anItemPutOnIsKeptWhenThePagesReopen()
+    {
+        // The item with strength 100 goes onto Arvid's figure in exchange for the 90.
+        onLocation("tap id_location_topview_backpack\ntap id_location_topview_unionbutton\ntap id_gview_hero_image 0\ndrag =100 id_area_hero_page1_dummy_figure");
+        // On reopening the 90 is still in the backpack and the 100 is not, and the right slot
+        // describes the 100 as worn.
+        String kept = reopenHero(0, 1);
+        has(kept, "strength GBorderedTextView \"90\"");
+        assertFalse(kept.contains("strength GBorderedTextView \"100\""));
+        has(m_phone.run("tap id_gview_dummy_right"), "worn, strength 100");
     }
 
     @Test
